A notification can be lost without any banner. If an unread entry has exactly the same creation time as the newest entry already processed, but only shows up in the inbox on a later poll, it is never alerted. Such entries should get their banner once, without repeating earlier ones. After a service restart, entries at that same time that are already in the inbox should stay silent.

The poll keeps one watermark, `prefs.lastSeenCreatedAt`, and treats an unread entry as fresh only when `it.createdAt > lastSeen`. Afterwards the watermark moves to the newest `createdAt` in the inbox. That comparison assumes no two entries share a timestamp across two polls. If the server writes a second entry with the same `createdAt` just after a fetch, the watermark already equals that value. The strict comparison then rejects the entry on this poll and on every later one.

Suppose a poll sees entry A with `createdAt` "2024-05-01T10:00:05" and stores that string. The next poll returns A and a new unread entry B with the same timestamp. Under the present filter, "2024-05-01T10:00:05" > "2024-05-01T10:00:05" is false, so B gets no banner. With the new filter, `idsAtWatermark` holds A's id. B has an equal timestamp and an unknown id, so `showAlert` runs for B, while A stays quiet. The set then contains both ids, and a third poll with the same inbox shows nothing.

Loosening the comparison to `>=` would not work, because the newest entry would be alerted again on every poll until somebody reads it. The missing information is which entries at the watermark have already been seen, so I remember their ids next to the timestamp. I keep them in memory only. Storing them would add to the saved preferences for a narrow case, and the stored watermark keeps its present meaning. The price is a gap across a restart: `idsAtWatermark` starts as null, and while it is null, entries equal to the watermark are skipped exactly as they are now. An entry that arrives with that timestamp while the service is down therefore remains silent, which is better than repeating an old banner on each start.

The set has to follow the watermark everywhere it is written. The first measurement records the ids along with the timestamp, so a twin of the newest historical entry is recognised on the next poll. When the watermark advances, the set is replaced by the ids at the new timestamp. When it stays put, the current ids are merged into the known ones, so an entry that drops out of one response and comes back is not alerted twice. Read entries are recorded as well, which keeps the rule that they are never alerted later. I type the set as `Set<Any>`, since only equality of the ids matters; `id` is probably a non-null string, which fits.

A test should pin four cases: a late entry with an equal timestamp is alerted once, an unchanged inbox produces no further banner, a new service instance with a stored watermark stays silent for equal entries on its first successful poll, and a read entry at the watermark never produces a banner. Entries with a later timestamp should still appear oldest first, because the sorting is untouched.

@@ -52,6 +52,13 @@
     private var pollCount = 0
 
     /**
+     * Ids already seen whose createdAt equals the stored watermark. They tell a late entry with
+     * the same timestamp apart from the ones handled before. Null until the first successful poll
+     * of this service instance, because only the timestamp survives a restart.
+     */
+    private var idsAtWatermark: Set<Any>? = null
+
+    /**
      * CONFLATED keeps at most one pending wake signal, so a burst of screen-on or network events
      * wakes the loop only once, and trySend never blocks the receiver.
      */
@@ -179,14 +186,22 @@
             // Erste Messung: aktuellsten Eintrag merken, aber nichts alertieren,
             // sonst wuerde die komplette Inbox-Historie auf einmal erscheinen.
             // An empty inbox leaves "" as the watermark, which every later notification passes.
-            prefs.lastSeenCreatedAt = inbox.notifications.maxOfOrNull { it.createdAt } ?: ""
+            val newest = inbox.notifications.maxOfOrNull { it.createdAt } ?: ""
+            prefs.lastSeenCreatedAt = newest
+            idsAtWatermark = idsCreatedAt(inbox.notifications, newest)
             return
         }
 
         // createdAt values are compared as strings, so the order holds only while all timestamps
-        // share one sortable format.
+        // share one sortable format. An entry exactly at the watermark is fresh only if its id
+        // was not seen there before; right after a restart that is unknown, so it stays silent.
+        val knownIds = idsAtWatermark
         val fresh = inbox.notifications
-            .filter { !it.read && it.createdAt > lastSeen }
+            .filter { !it.read }
+            .filter {
+                it.createdAt > lastSeen ||
+                    (it.createdAt == lastSeen && knownIds != null && it.id !in knownIds)
+            }
             .sortedBy { it.createdAt } // aelteste zuerst; jede bekommt eine eigene Banner
 
         fresh.forEach { showAlert(it) }
@@ -195,8 +210,15 @@
         val newestOverall = inbox.notifications.maxOfOrNull { it.createdAt }
         if (newestOverall != null && newestOverall > lastSeen) {
             prefs.lastSeenCreatedAt = newestOverall
-        }
-    }
+            idsAtWatermark = idsCreatedAt(inbox.notifications, newestOverall)
+        } else {
+            // Known ids are kept, so an entry missing from one response is not alerted twice.
+            idsAtWatermark = knownIds.orEmpty() union idsCreatedAt(inbox.notifications, lastSeen)
+        }
+    }
+
+    private fun idsCreatedAt(notifications: Iterable<InboxNotification>, createdAt: String): Set<Any> =
+        notifications.filter { it.createdAt == createdAt }.map { it.id }.toSet()
 
     private fun showAlert(notification: InboxNotification) {
         val nm = getSystemService(NotificationManager::class.java)
